When a theme's background image file is overwritten in place, Glide's disk cache can keep showing the old picture, because the path has not changed. A load that goes past the memory cache should show the file's current contents, so that a replaced background really appears.

For a `FileResult`, `buildLoadData` returns whatever `LoadData` the `fileLoader` delegate produces, including its source key. Glide builds its disk cache keys from that source key, and its stock file loader derives the key from the `File` alone, which compares by path. A background that is overwritten under the same name therefore keeps its key, and a transformed image that was cached from the old bytes still matches.

I want the source key to change when the file does, so I keep the delegate's fetcher and pair it with an `ObjectKey` made from the path, `lastModified()` and `length()`. Take `/data/bg.jpg` with a modification time of 1000 and a length of 5000, later replaced by a version with 2000 and 5200. With the stock loader, both loads have the same key today. With the new lines the keys are `/data/bg.jpg:1000:5000` and `/data/bg.jpg:2000:5200`, so the second load misses the disk cache and reads the file. Hashing the contents would be more exact, but it would read the whole image before every lookup. Turning the disk cache off would also lose the benefit for files that never change.

If the delegate returns null, the result is still null. For a missing file, both `lastModified()` and `length()` return 0, so an image cached while the file existed no longer matches, and the load then depends on the fetcher, which should fail. Images already cached under the old keys are decoded once more. A rewrite that leaves both the timestamp and the length unchanged still goes unnoticed. Glide checks its memory cache by model and request signature before it calls this loader, so an image still held in memory is also outside this change.

The header comment says that the delegate's `LoadData` is returned, so it has to mention the replaced key. A test should use a stub file loader and a temporary file. It should check that two calls on an untouched file give equal source keys, that a changed length or modification time gives a different one, and that the fetcher is the delegate's own instance.

@@ -4,7 +4,8 @@
  * actual fetching. The Factory creates the provider from the application context and gets the
  * three delegate loaders from MultiModelLoaderFactory, so whatever loaders are registered for
  * File, Integer and Uri serve these requests. buildLoadData returns the delegate's LoadData, or
- * null when the theme cannot be resolved.
+ * null when the theme cannot be resolved. For a file, the delegate's fetcher is kept but the source
+ * key is replaced by one that changes with the file's modification time and length.
  */
 package com.velmerel.themes.glide
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.signature.ObjectKey
 
 class BackgroundThemeLoader(
     private val backgroundMediator: BackgroundProvider,
@@ -44,12 +46,17 @@
         // This when is an expression with no else branch, so a new BackgroundResult kind will not
         // compile until it gets a branch here.
         return when (backgroundResult) {
-            is BackgroundResult.FileResult -> fileLoader.buildLoadData(
-                backgroundResult.file,
-                width,
-                height,
-                options
-            )
+            is BackgroundResult.FileResult -> {
+                val file = backgroundResult.file
+                // A background can be overwritten under the same path, so the key also carries the
+                // modification time and length to keep old disk cache entries from matching.
+                fileLoader.buildLoadData(file, width, height, options)?.let { loadData ->
+                    ModelLoader.LoadData(
+                        ObjectKey("${file.path}:${file.lastModified()}:${file.length()}"),
+                        loadData.fetcher
+                    )
+                }
+            }
 
             is BackgroundResult.ResourceResult -> resourceLoader.buildLoadData(
                 backgroundResult.resource,
